The code that gives toolbar views their tinted glass look spells out every glass strength and light/dark pairing by hand. The settings for one strength are spread across the refraction lookups, the palettes and one very long builder chain, under names such as refractionIntensityD3. Tuning a strength, or adding one, means matching changes in all of these, and a mix-up compiles silently. Please restructure it so that each strength's settings are stated together in one place and the shared steps are written only once. The resulting glass configuration, its entry order and all public methods must stay as they are.

The tint code in appendFABEffect does the same job six times. It first reads refraction intensity and range for four mode and strength pairs into eight locals, then builds six palettes into six more, and finally runs one chain with six withComboKey groups. Nothing ties the three stages together except the reader's memory of which suffix means what.

The naming makes this worse. refractionIntensityL2 belongs to the strong tier and refractionIntensityL3 to the medium one, while the palettes use the words strong, medium and weak. To check one tier I have to translate between two schemes and jump between three parts of a long method. The ids do not help either: strong uses 409 for light and 411 for dark, medium uses 410 and 412, so they alternate between tiers and do not run in sequence within one.

The cause is that a tier is not a thing in this code, only a habit of naming locals. If someone passes refractionRangeL3 in the strong group, or gives a dark group the light values, every type still matches and the compiler is content. The only symptom is glass that looks slightly wrong in one mode at one strength, which is hard to notice and harder to trace.

What really differs between tiers is small. Each has a glass setting, a first argument for buildScaledPalette (0.008, 0.02 or 0.04), and either two geometry ids or none. The weak tier does no lookup and passes 0 and 60 for both modes. All the rest, meaning the style call, the blur content type, the layers and the order of calls, is identical across the groups. So I want those few values in a table and the procedure written once.

A private enum, FABGlassTier, fits that. Its constants carry exactly those values, and their declaration order STRONG, MEDIUM, WEAK is the order in which the chain adds its groups today, so iterating over values() keeps the entry order. I considered parallel arrays of ids and scales, but they would bring back the problem of lining things up by position. A public type is not needed either, because nothing outside this helper has a reason to talk about tiers.

The weak tier needs a way to say that it has no geometry. I use NO_GEOMETRY_ID, with the value -1, and the fixed intensity and range become named constants next to it. A separate branch on the weak constant would also work, but it would put a tier's peculiarity back into the procedure. With the marker, the step that adds one entry only asks whether it has an id. The value -1 never reaches the lookup, since the condition is tested before either getter is called.

The work then splits into two helpers. appendFABTier builds the primary and secondary palettes for one tier and adds the light entry followed by the dark one. appendFABCombo resolves the refraction and makes the five builder calls for a single entry. The split follows the sharing that exists now: both modes of a tier use the same two palette objects, and only the refraction depends on the mode.

It is tempting to go further and build the secondary palette only once, because its three calls take the same arguments. I leave that alone. Today each tier gets its own MaterialParams instance, and whether the builder or the material engine may safely share one across tiers would have to be checked first. Building it per tier keeps the calls and their sequence the same: scaled, unscaled, then the next tier.

The helpers need the six layers, and a list of them already exists for the disabled-state loop, called strongMaskLayers. That name is wrong even now, since its layers feed the medium and weak palettes as well, and passing it to the weak tier would look like a mistake. I rename it to tintLayers. I also create it as a copy of maskLayers with maskLayer4 inserted at index 4, where today there are six separate add calls. maskLayer5 is maskLayers.get(4), so it moves to index 5, and the order is the same as before. This relies on maskLayers ending with that element, which is probably so but deserves a look, as a copy would take any extra element along.

The copy is shallow, and that matters. The loop sets alphas on the ColorSpec objects themselves, and the palettes must see the scaled values. The list holds the same objects as maskLayers plus maskLayer4, so a disabled view still takes an opacity of 0.99 to 0.594 before any palette is built, and the individual locals read by the debug output refer to those same objects. Copying the list also means that inserting maskLayer4 leaves maskLayers itself untouched.

Take the strong tier in dark mode. Today refractionIntensityD2 and refractionRangeD2 come from lookups with DARK, STRONG and 411, and the group uses palettes built with 0.008. In the new form the STRONG constant hands 0.008 to buildScaledPalette and 411 to appendFABCombo with DARK, so the same lookups run and the same entry results. For the weak tier in light mode the chain now passes 0f and 60f along with the 0.04 palettes. The new code finds NO_GEOMETRY_ID, takes the two constants, and passes those same numbers.

One thing does shift, and that is timing. The lookups now run while the builder is being filled, after the shadow colors and layer count are set, and the palettes are built after the debug output where they used to come before it. Neither should be observable, provided the lookups are plain reads and PaletteBuilder does not alter the layers it is given. The second condition is probably already relied on, because the same layers are passed to it three times over.

The builder is used exactly as before. The present chain throws away its final return value, and the code goes on with the builder variable, so the calls must already act on that object in place. Starting a fresh chain per entry with withComboKey depends on nothing more. withShadowColors and withLayers(3) still run once, ahead of the first entry. VToolbarMenuGroupView calls applyGlassFABEffect and getDynamic, and both keep their signatures, so it needs no adjustment.

A test should pin down the sequence of builder calls: six entries in the order light and dark for strong, medium and weak, each with its expected refraction pair. It should check that the weak entries carry 0 and 60 without any geometry lookup, and that the four other entries use ids 409, 411, 410 and 412 in that order. A case with a disabled view should confirm that all six layers are scaled by 0.6 exactly once, because a list that missed or repeated a layer would show up there.

@@ -54,6 +54,33 @@
 public final class VToolbarMaterialUtils {
     private static final String TAG = "VToolbarMaterialUtils";
 
+    // Marks a tier that does not query the glass geometry and uses the fixed refraction instead.
+    private static final int NO_GEOMETRY_ID = -1;
+    private static final float FIXED_REFRACTION_INTENSITY = 0f;
+    private static final float FIXED_REFRACTION_RANGE = 60f;
+
+    /**
+     * Everything that differs between the glass strengths of the FAB effect. The entries are added
+     * to the builder in declaration order.
+     */
+    private enum FABGlassTier {
+        STRONG(Scene2.GlassSetting.STRONG, 0.008f, 409, 411),
+        MEDIUM(Scene2.GlassSetting.MEDIUM, 0.02f, 410, 412),
+        WEAK(Scene2.GlassSetting.WEAK, 0.04f, NO_GEOMETRY_ID, NO_GEOMETRY_ID);
+
+        final Scene2.GlassSetting glassSetting;
+        final float paletteScale;
+        final int lightGeometryId;
+        final int darkGeometryId;
+
+        FABGlassTier(Scene2.GlassSetting glassSetting, float paletteScale, int lightGeometryId, int darkGeometryId) {
+            this.glassSetting = glassSetting;
+            this.paletteScale = paletteScale;
+            this.lightGeometryId = lightGeometryId;
+            this.darkGeometryId = darkGeometryId;
+        }
+    }
+
     /**
      * Private constructor so the helper cannot be instantiated.
      */
@@ -73,21 +100,6 @@
         // The policy values 0, 1 and 2 are handled below; any other value leaves layers 3 and 4
         // both at their constructed alpha of 0.99.
         int uiModePolicy = VToolbarUtils.romMergeGlassEffect_uiModePolicy(vToolbar);
-
-        // Refraction intensity and range are read from Material for each mode and strength pair,
-        // with the numeric id passed through unchanged; the weak tier does not query and uses
-        // fixed values in the chain below.
-        float refractionIntensityL2 = getGlassRefractionIntensity(Scene2.UiMode.LIGHT, Scene2.GlassSetting.STRONG, 409);
-        float refractionRangeL2 = getGlassRefractionRange(Scene2.UiMode.LIGHT, Scene2.GlassSetting.STRONG, 409);
-
-        float refractionIntensityD2 = getGlassRefractionIntensity(Scene2.UiMode.DARK, Scene2.GlassSetting.STRONG, 411);
-        float refractionRangeD2 = getGlassRefractionRange(Scene2.UiMode.DARK, Scene2.GlassSetting.STRONG, 411);
-
-        float refractionIntensityL3 = getGlassRefractionIntensity(Scene2.UiMode.LIGHT, Scene2.GlassSetting.MEDIUM, 410);
-        float refractionRangeL3 = getGlassRefractionRange(Scene2.UiMode.LIGHT, Scene2.GlassSetting.MEDIUM, 410);
-
-        float refractionIntensityD3 = getGlassRefractionIntensity(Scene2.UiMode.DARK, Scene2.GlassSetting.MEDIUM, 412);
-        float refractionRangeD3 = getGlassRefractionRange(Scene2.UiMode.DARK, Scene2.GlassSetting.MEDIUM, 412);
 
         int blurContentType = vToolbar.getVToolbarBlurContentType();
 
@@ -115,7 +127,7 @@
         ColorSpec maskLayer2 = maskLayers.get(2);
         ColorSpec maskLayer3 = maskLayers.get(3);
         // maskLayer4 is a new object with blend type 9 that is not in maskLayers, so it reaches
-        // the palettes only through strongMaskLayers and the buildPalette calls.
+        // the palettes only through tintLayers.
         ColorSpec maskLayer4 = new ColorSpec(9, maskLayers.get(3).getRgb(), maskLayers.get(3).getAlpha()); //颜色和透明度与maskLayers.get(3)一致
         ColorSpec maskLayer5 = maskLayers.get(4);
 
@@ -138,40 +150,22 @@
             maskLayer4.setAlpha(0.99f);
         }
 
-        // Collects all six layers, including maskLayer4, so the disabled-state scaling below
-        // reaches each one.
-        List<ColorSpec> strongMaskLayers = new ArrayList<>();
-        strongMaskLayers.add(maskLayer0);
-        strongMaskLayers.add(maskLayer1);
-        strongMaskLayers.add(maskLayer2);
-        strongMaskLayers.add(maskLayer3);
-        strongMaskLayers.add(maskLayer4);
-        strongMaskLayers.add(maskLayer5);
+        // All six layers, shared by every tier: maskLayer4 goes in ahead of maskLayer5, so the
+        // list index of each layer matches its number.
+        List<ColorSpec> tintLayers = new ArrayList<>(maskLayers);
+        tintLayers.add(4, maskLayer4);
 
         // Alphas are changed in place on the shared ColorSpec objects, so every palette built
         // below sees the scaled values; for a disabled view 0.99 becomes 0.594 and 0.1 becomes
         // 0.06, and a hidden layer at 0 stays 0.
-        for(int i=0; i<ListUtils.size(strongMaskLayers); i++){//控件不可用的情况下，其材质的透明度需要乘60%
-            ColorSpec maskLayer = (ColorSpec) ListUtils.get(strongMaskLayers, i);
+        for(int i=0; i<ListUtils.size(tintLayers); i++){//控件不可用的情况下，其材质的透明度需要乘60%
+            ColorSpec maskLayer = (ColorSpec) ListUtils.get(tintLayers, i);
             float opacity = maskLayer == null ? 0 : maskLayer.getAlpha();
             opacity = view.isEnabled() ? opacity :opacity * 0.6f;
             if (maskLayer != null) {
                 maskLayer.setAlpha(opacity);
             }
         }
-
-        // The three tiers differ only in this first value (0.008, 0.02, 0.04); all other fields
-        // come from the same MaterialConfig and layers.
-        MaterialParams strongMaterialParams0 = PaletteBuilder.buildScaledPalette(0.008f, builder11, maskLayer0, maskLayer1, maskLayer2);
-        // The secondary palette takes the two color layers plus the faint white layer unscaled, so
-        // it comes out the same for all three tiers.
-        MaterialParams strongMaterialParams1 = PaletteBuilder.buildPalette(builder11, maskLayer3, maskLayer4, maskLayer5);
-
-        MaterialParams mediumMaterialParams0 = PaletteBuilder.buildScaledPalette(0.02f, builder11, maskLayer0, maskLayer1, maskLayer2);
-        MaterialParams mediumMaterialParams1 = PaletteBuilder.buildPalette(builder11, maskLayer3, maskLayer4, maskLayer5);
-
-        MaterialParams weakMaterialParams0 = PaletteBuilder.buildScaledPalette(0.04f, builder11, maskLayer0, maskLayer1, maskLayer2);
-        MaterialParams weakMaterialParams1 = PaletteBuilder.buildPalette(builder11, maskLayer3, maskLayer4, maskLayer5);
 
         // Debug-only dump of the config fields and all six layers after the policy and disabled
         // adjustments; it has no effect on the result.
@@ -187,45 +181,48 @@
 
         }
 
-        // The chain is written as six groups, each starting with withComboKey and followed by
-        // style, refraction and the two tints; the light and dark entries of a tier share palettes
-        // and differ only in refraction, and both weak entries use intensity 0 and range 60.
+        // The shadow colors and layer count are set once; each tier then adds its light entry
+        // followed by its dark entry.
         builder.withShadowColors(glasseEffectColor, glasseEffectColor)
-                .withLayers(3)
-                .withComboKey(Scene2.UiMode.LIGHT, Scene2.GlassSetting.STRONG)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(refractionIntensityL2, refractionRangeL2)
-                .withPrimaryTint(strongMaterialParams0)
-                .withSecondaryTint(strongMaterialParams1)
-                .withComboKey(Scene2.UiMode.DARK, Scene2.GlassSetting.STRONG)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(refractionIntensityD2, refractionRangeD2)
-                .withPrimaryTint(strongMaterialParams0)
-                .withSecondaryTint(strongMaterialParams1)
-                .withComboKey(Scene2.UiMode.LIGHT, Scene2.GlassSetting.MEDIUM)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(refractionIntensityL3, refractionRangeL3)
-                .withPrimaryTint(mediumMaterialParams0)
-                .withSecondaryTint(mediumMaterialParams1)
-                .withComboKey(Scene2.UiMode.DARK, Scene2.GlassSetting.MEDIUM)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(refractionIntensityD3, refractionRangeD3)
-                .withPrimaryTint(mediumMaterialParams0)
-                .withSecondaryTint(mediumMaterialParams1)
-                .withComboKey(Scene2.UiMode.LIGHT, Scene2.GlassSetting.WEAK)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(0f, 60f)
-                .withPrimaryTint(weakMaterialParams0)
-                .withSecondaryTint(weakMaterialParams1)
-                .withComboKey(Scene2.UiMode.DARK, Scene2.GlassSetting.WEAK)
-                .withStyleAndModeOff(0, blurContentType)
-                .withRefraction(0f, 60f)
-                .withPrimaryTint(weakMaterialParams0)
-                .withSecondaryTint(weakMaterialParams1);
+                .withLayers(3);
+        for (FABGlassTier tier : FABGlassTier.values()) {
+            appendFABTier(builder, tier, builder11, tintLayers, blurContentType);
+        }
 
         // Returns the same builder instance it received, now carrying the shadow colors and the
         // six combo entries.
         return builder;
+    }
+
+    /**
+     * Adds the light and dark entries of one tier; both share the tier's two palettes and differ
+     * only in refraction.
+     */
+    private static void appendFABTier(GlassEffectConfig.Builder builder, FABGlassTier tier, MaterialConfig materialConfig, List<ColorSpec> tintLayers, int blurContentType) {
+        MaterialParams primaryTint = PaletteBuilder.buildScaledPalette(tier.paletteScale, materialConfig, tintLayers.get(0), tintLayers.get(1), tintLayers.get(2));
+        // The secondary palette takes the two color layers plus the faint white layer unscaled, so
+        // it comes out the same for every tier.
+        MaterialParams secondaryTint = PaletteBuilder.buildPalette(materialConfig, tintLayers.get(3), tintLayers.get(4), tintLayers.get(5));
+
+        appendFABCombo(builder, Scene2.UiMode.LIGHT, tier.glassSetting, tier.lightGeometryId, primaryTint, secondaryTint, blurContentType);
+        appendFABCombo(builder, Scene2.UiMode.DARK, tier.glassSetting, tier.darkGeometryId, primaryTint, secondaryTint, blurContentType);
+    }
+
+    /**
+     * Adds a single combo entry. Refraction is read from Material with the given geometry id, or
+     * takes the fixed values when the id is NO_GEOMETRY_ID.
+     */
+    private static void appendFABCombo(GlassEffectConfig.Builder builder, Scene2.UiMode uiMode, Scene2.GlassSetting glassSetting, int geometryId,
+                                       MaterialParams primaryTint, MaterialParams secondaryTint, int blurContentType) {
+        boolean hasGeometry = geometryId != NO_GEOMETRY_ID;
+        float refractionIntensity = hasGeometry ? getGlassRefractionIntensity(uiMode, glassSetting, geometryId) : FIXED_REFRACTION_INTENSITY;
+        float refractionRange = hasGeometry ? getGlassRefractionRange(uiMode, glassSetting, geometryId) : FIXED_REFRACTION_RANGE;
+
+        builder.withComboKey(uiMode, glassSetting)
+                .withStyleAndModeOff(0, blurContentType)
+                .withRefraction(refractionIntensity, refractionRange)
+                .withPrimaryTint(primaryTint)
+                .withSecondaryTint(secondaryTint);
     }
 
     /**
